When both "Inbox" and a different-case title such as "inbox" exist, loading the inbox takes whichever note comes first in the list, so saved items can land in the wrong note. Prefer the note titled exactly "Inbox", and otherwise keep accepting other spellings.

The lookup in loadInboxNote is a single firstOrNull over the snapshot from observeNotes(), comparing titles to "Inbox" with ignoreCase = true. That is fine while only one title matches. If the user also has a note called "INBOX" or "inbox", the winner depends purely on list order. If that order follows something like the last update, which I still have to check, the chosen note could even change between calls. The KDoc says that the share sheet's save relies on this function to find the same note, so an ambiguous answer affects where shared items go as well.

I want the exact spelling to win, because it is the title that this function gives a fresh record. Making the whole comparison case-sensitive would be simpler, but a user whose only inbox is titled "inbox" would then get a second, empty one. So I keep the case-insensitive match as a fallback and put both steps into a private findInboxNote, which leaves the signature of loadInboxNote alone. Sorting the snapshot would also work, but it says less clearly what is preferred.

Take a snapshot with the titles "inbox", "Groceries", "Inbox" in that order. The present lookup returns the "inbox" note, while the new one returns the "Inbox" note. With only "Groceries" and "inbox", both return "inbox". With "Groceries" alone, both give null, and a fresh record is built as before. If two notes are both titled exactly "Inbox", the first of them still wins, since the title alone cannot separate them.

The visible effect is limited to people who have both spellings and whose list puts the other spelling first: from then on their inbox is the exactly titled note, and anything already saved in the other one stays there. A test should pin down the mixed-case snapshot in both orders, the lone "inbox" fallback, and the case with no match. The comment above the branch also has to mention the preference, because it now describes only half of the rule.

@@ -46,16 +46,26 @@
 }
 
 /**
+ * The note that serves as the Inbox: the first one titled exactly "Inbox", otherwise the first one whose title differs
+ * from it only in case. Null when no title matches.
+ */
+private fun findInboxNote(notes: Iterable<NoteMetadataEntity>): NoteMetadataEntity? =
+    notes.firstOrNull { it.title == "Inbox" }
+        ?: notes.firstOrNull { it.title.equals("Inbox", ignoreCase = true) }
+
+/**
  * InboxViewModel.loadInbox, moved out of the class so that the share sheet's save (ShareSaving.kt, NotesViewModel) finds
  * the same note.
  * Reads only the first watchlist snapshot, so later updates are not seen by this call.
+ * When several titles match, the exact spelling "Inbox" wins over the others, wherever it stands in the snapshot.
  */
 suspend fun loadInboxNote(repository: NoteRepository2): Pair<NoteMetadataEntity, NoteContent> {
     val s = repository.observeNotes().first()
 
     // Find or create the Inbox note
-    val pw = s.firstOrNull { it.title.equals("Inbox", ignoreCase = true) }
-    // The title match ignores case, so "inbox" also counts. When there is none, a fresh record
+    val pw = findInboxNote(s)
+    // An exact "Inbox" is preferred, but the title match ignores case, so a lone "inbox" also
+    // counts. When there is none, a fresh record
     // is built whose note file comes from its id, e.g. note_<id>.json.
     return if (pw == null) {
         val id=IdGenerator.randomId()
